When the stream adapter reports that its whole data set has changed, rather than a particular insert, move or removal, the previously-viewed divider stays at its old position. It can then separate the wrong items or point past the end of the list. While that adapter is the open-tray one, a full refresh should place the divider according to the last-viewed time and tell the tracker's listeners.

The class comment describes an observer that handles inserts, moves and removals, and nothing more. RecyclerView has a further kind of notification: notifyDataSetChanged on the adapter arrives at an observer as onChanged(). The base AdapterDataObserver does nothing there, and this class does not override it. So after a full refresh, dividerPosition still describes the list as it was before, and no listener hears that anything happened. The error also lasts, because inserts and removals shift the divider by arithmetic and so start from the stale number.

A full refresh carries no positions or counts, so there is nothing to shift by. The move handler already has an answer for that situation: it asks the adapter for getLastViewedPosition with the tracker's lastViewedTimestampMs, stores the result and runs every listener. That is what a refresh needs too. I considered resetting the divider to a fixed "nothing viewed" value, but that would throw away a timestamp the tracker still holds. I also considered repeating the handler's body in a second method, but two copies of the guard and the listener loop could drift apart. Instead I let both callbacks go through one private method, recomputeDivider, which keeps the open-tray check at its top.

Take a divider at 4 and a refresh that leaves three items, with the adapter now answering 1 for the last-viewed time. Today dividerPosition stays 4, beyond the last valid position of 2, and no listener runs. With the change it becomes 1 and each listener runs once. For a move where the adapter answers 3, the divider becomes 3 and the listeners run, both now and afterwards, since the moved handler reaches the same assignment and loop behind the same condition.

If the adapter is not the tracker's openTrayAdapter, a refresh must leave the divider and the listeners alone, and the shared guard ensures that. If the recomputed position equals the old one, the listeners still run. That matches how a move behaves, and the items around the divider may have changed even when the number has not. For an emptied adapter the result is whatever getLastViewedPosition returns; I expect its "none" value, but that should be checked in the adapter. In-place item changes stay out of scope, since they neither add nor reorder items. The class comment has to mention full refreshes, or it would become false.

CompactStream builds this observer from the tracker and the stream adapter, and that needs no adjustment. What a caller can notice is that tracker listeners now also run on a full refresh. Tests should pin down three things: a refresh on the open-tray adapter stores the adapter's answer and runs every listener once, a refresh on any other adapter changes nothing and runs none, and a move still recomputes the divider as before.

@@ -1,8 +1,9 @@
 /*
  * An adapter observer that keeps the tracker's divider in line with item inserts, moves and
- * removals. It acts only while its adapter is the tracker's open-tray adapter and ignores every
- * change otherwise. Inserts and removals shift the divider by arithmetic, a move recomputes it
- * from the last-viewed time, and each change that updates the divider runs every listener.
+ * removals, and with full refreshes of the data. It acts only while its adapter is the tracker's
+ * open-tray adapter and ignores every change otherwise. Inserts and removals shift the divider by
+ * arithmetic, a move or a full refresh recomputes it from the last-viewed time, and each change
+ * that updates the divider runs every listener.
  */
 package com.google.android.clockwork.home.compactstream;
 
@@ -43,11 +44,25 @@
     }
 
     public final void onItemRangeMoved$514KII99AO______0(int fromPosition, int toPosition) {
+        // A move cannot be applied as a simple shift, so the divider is recomputed from the
+        // last-viewed timestamp.
+        recomputeDivider();
+    }
+
+    public final void onChanged() {
+        // A full refresh reports no positions or counts to shift by, so the old divider position
+        // says nothing about the new items and is recomputed as well.
+        recomputeDivider();
+    }
+
+    /**
+     * Sets the divider from the tracker's last-viewed timestamp and runs every listener, if the
+     * adapter is the open-tray adapter. Does nothing otherwise.
+     */
+    private void recomputeDivider() {
         CompactStreamAdapter compactStreamLayout = adapter;
         PreviouslyViewedTracker compactNotificationManager = tracker;
         if (compactStreamLayout == compactNotificationManager.openTrayAdapter) {
-            // A move cannot be applied as a simple shift, so the divider is recomputed from the
-            // last-viewed timestamp.
             compactNotificationManager.dividerPosition = compactStreamLayout.getLastViewedPosition(compactNotificationManager.lastViewedTimestampMs);
             for (Runnable run : (List<Runnable>)compactNotificationManager.listeners) {
                 run.run();
